The grass seed drops are hard to extend. Every mod seed that grass can drop gets its own copy-pasted pool, and the same 0.125 chance and fortune multiplier of 2 are written out separately for wheat seeds, tomato seeds and lettuce seeds. The standalone tomato and lettuce seed tables repeat each other too. Adding a seed, or retuning the drop rate, means finding and editing every copy, and they can quietly drift apart. Grass should draw its extra seeds from one place, and every seed entry should share one chance and one bonus setting. The generated tables must stay exactly as they are.

Today the provider builds seed drops in three places that all use the same shape. `combinedSeedDrops` starts with `method_46001` around a `class_1802.field_8317` entry. It then chains two `method_336` calls, and each one builds a one-roll `class_55` pool holding a mod seed entry. `tomatoSeedsDrop` and `lettuceSeedsDrop` are one method written twice: they differ only in `ModItems.TOMATO_SEEDS` versus `ModItems.LETTUCE_SEEDS`. Every one of these entries uses `class_219.method_932(0.125F)` (sometimes spelled `0.125f`) and `class_94.method_461(..., 2)`, so the chance and the multiplier appear as literals five times.

The comment inside `combinedSeedDrops` already states the cost: adding another seed means another `method_336` call with the same chance and bonus pattern. This is the file's central data-generation job. The next crop the mod adds has to be listed here by copying about ten lines of nested builder calls and changing one identifier. Nothing checks that the copied chance and multiplier still match the others.

I want to pull the repeated values and shapes out without changing a single generated table. First come two private constants, `SEED_DROP_CHANCE` set to 0.125F and `FORTUNE_BONUS_MULTIPLIER` set to 2. Every seed entry in the file uses them. `0.125F` and `0.125f` are the same float, so switching to one constant changes nothing in the output.

Second, the two standalone methods keep their public names and signatures, since other code may call them. Each becomes a one-line delegation to a private `decayedSeedsDrop(class_2248, class_1792)`. That helper holds the body they share today: the `field_51845` enchantment lookup, the `method_45977` explosion-decay wrapper and the `method_46001` shears split. Only the seeds item is a parameter.

Third, `combinedSeedDrops` keeps its first pool inline and passes the resulting `class_52.class_53` to `appendSeedPools`. That helper loops over a `class_1792...` of seeds and calls `table.method_336` once per item with the same one-roll pool it builds by hand today. The list itself comes from a small private `grassSeeds()` that returns `TOMATO_SEEDS` then `LETTUCE_SEEDS`. After that, adding a grass seed means adding one array element.

I considered folding the first pool into `decayedSeedsDrop` by passing `class_1802.field_8317` as the seeds item. That would wrap the grass entry in `method_45977`, and the present `combinedSeedDrops` does not apply explosion decay. The grass table would change. So the first pool stays inline with its own `method_46001` call and differs from the other entries only in that decay is absent. I also considered a helper that returns just the entry builder so both call sites could share it. Writing its return type would need builder types that this file never names, so I keep each entry expression written out where it is used and share only the constants.

`grassSeeds()` is a method rather than a static array field on purpose. A static initializer would read `ModItems.TOMATO_SEEDS` when the provider class loads. A method reads the items at generation time, when `method_10379` runs, which is also when the crop tables read them today. The ordering then matches the existing code exactly. The array is rebuilt on each call, but it is called once per grass table, so that costs nothing worth caching.

Pool order matters for an exact match, even though the pools roll independently. Today the grass table has the wheat pool first, then tomato, then lettuce. The loop walks `grassSeeds()` in array order and `method_336` appends each pool, so the order stays the same. I rely on `method_336` adding to the builder and returning it. That is why the loop can discard the return value and return `table` afterwards. I should check that assumption once against the generated JSON.

Here is a concrete input. Breaking `class_2246.field_10479` without shears under the present lines rolls three pools. Each pool independently passes its entry with probability 0.125 and then gets the `field_9130` bonus with multiplier 2. With one level of the enchantment, that bonus probably adds between zero and two items. The new lines produce three pools with the same conditions, functions and order, so the drop distribution is the same. Breaking it with shears still gives the block itself from the first pool, because that branch comes from the unchanged `method_46001` call. The tomato and lettuce pools still roll as before.

A second input is `tomatoSeedsDrop(block)`. Before and after, it yields a `method_46001` table whose non-shears branch is `TOMATO_SEEDS` with the 0.125 chance, the multiplier-2 bonus and explosion decay. Only the place where the builder chain is written moves.

Comments need mending. The javadoc on `combinedSeedDrops` says "Three separate pools", which only holds while `grassSeeds()` has two entries. I rewrite it as one wheat pool plus one pool per listed seed, able to yield any subset. The inline comment about adding another `method_336` call becomes wrong and is replaced by a pointer to `grassSeeds()`. The file header gets a line saying all seed entries share one chance and one multiplier. The tomato javadoc still quotes 0.125F and 2, and those remain the constants' values, so it stays accurate. The crop tables in `method_10379` and their hard-coded age of 6 are a separate concern, and I leave them alone.

The only new import is `class_1792`, the item type that `ModItems` seeds already are, since they are passed as produce and seeds items to `method_45982`. The provider is registered through `pack.addProvider(ModLootTableProvider::new)`, and the constructor is untouched, so registration is unaffected.

A test should run data generation and compare the grass, tomato-crop and lettuce-crop loot JSON against the current output byte for byte, because the whole point is no behavioural change. A second check should add a third item to `grassSeeds()` temporarily and confirm that a fourth pool appears with the same chance and bonus as the others.

@@ -2,7 +2,8 @@
  * method_10379 assigns loot tables to three blocks. class_2246.field_10479 gets the table built by
  * combinedSeedDrops. Each crop gets a method_45982 table built from its produce item, its seed
  * item and a condition that requires the crop's AGE to equal 6. The enchantment lookup is fetched
- * from field_51845 anew each time a table is built.
+ * from field_51845 anew each time a table is built. Every seed entry shares one drop chance and
+ * one field_9130 bonus multiplier.
  */
 package in.pelrevik.fastfood.datagen;
 
@@ -15,6 +16,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
@@ -32,6 +34,11 @@
 import net.minecraft.class_94;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
+    // Chance that a single seed entry passes before the field_9130 bonus is applied.
+    private static final float SEED_DROP_CHANCE = 0.125F;
+    // Multiplier handed to method_461 for every seed entry.
+    private static final int FORTUNE_BONUS_MULTIPLIER = 2;
+
     public ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
     }
@@ -63,50 +70,67 @@
      * entry and 2.
      */
     public class_52.class_53 tomatoSeedsDrop(class_2248 withShears) {
-        // impl is the class_1887 lookup taken from field_51845 through class_7924.field_41265, so
-        // field_51845 must be ready when this runs.
-        class_7225.class_7226<class_1887> impl = this.field_51845.method_46762(class_7924.field_41265);
-        return method_46001(withShears,
-                this.method_45977(withShears, class_77.method_411(ModItems.TOMATO_SEEDS).method_421(class_219.method_932(0.125F)).method_438(class_94.method_461(impl.method_46747(class_1893.field_9130), 2))));
+        return this.decayedSeedsDrop(withShears, ModItems.TOMATO_SEEDS);
     }
 
     /**
      * This is identical to tomatoSeedsDrop except that the entry is LETTUCE_SEEDS.
      */
     public class_52.class_53 lettuceSeedsDrop(class_2248 withShears) {
+        return this.decayedSeedsDrop(withShears, ModItems.LETTUCE_SEEDS);
+    }
+
+    /**
+     * Shared body of tomatoSeedsDrop and lettuceSeedsDrop: a method_46001 table for withShears
+     * around one seeds entry with SEED_DROP_CHANCE, the field_9130 bonus and method_45977.
+     */
+    private class_52.class_53 decayedSeedsDrop(class_2248 withShears, class_1792 seeds) {
+        // impl is the class_1887 lookup taken from field_51845 through class_7924.field_41265, so
+        // field_51845 must be ready when this runs.
         class_7225.class_7226<class_1887> impl = this.field_51845.method_46762(class_7924.field_41265);
         return method_46001(withShears,
-                this.method_45977(withShears, class_77.method_411(ModItems.LETTUCE_SEEDS).method_421(class_219.method_932(0.125F)).method_438(class_94.method_461(impl.method_46747(class_1893.field_9130), 2))));
+                this.method_45977(withShears, class_77.method_411(seeds).method_421(class_219.method_932(SEED_DROP_CHANCE)).method_438(class_94.method_461(impl.method_46747(class_1893.field_9130), FORTUNE_BONUS_MULTIPLIER))));
     }
 
         /**
-         * Three separate pools of one roll each. Each has its own 0.125f check and the same
-         * field_9130 bonus, so one break can yield none, one, two or all three items. Broken with
-         * shears, the first pool drops the block itself instead of class_1802.field_8317.
+         * One pool of one roll for class_1802.field_8317, then one more pool of one roll per item
+         * of grassSeeds. Each has its own SEED_DROP_CHANCE check and the same field_9130 bonus, so
+         * one break can yield any subset of these items. Broken with shears, the first pool drops
+         * the block itself instead of class_1802.field_8317.
          */
         public class_52.class_53 combinedSeedDrops(class_2248 block) {
-            // method_46001 supplies the first pool, holding class_1802.field_8317. Each method_336
-            // appends one more pool: tomato seeds, then lettuce seeds. Adding another seed means
-            // another method_336 call with the same chance and bonus pattern.
+            // method_46001 supplies the first pool, holding class_1802.field_8317. appendSeedPools
+            // adds one pool per item of grassSeeds, in order. Adding another seed to grass only
+            // means listing it in grassSeeds.
             class_7225.class_7226<class_1887> impl = this.field_51845.method_46762(class_7924.field_41265);
-            return this.method_46001(block,
-                            class_77.method_411(class_1802.field_8317).method_421(class_219.method_932(0.125f))
-                                    .method_438(class_94.method_461(impl.method_46747(class_1893.field_9130), 2)))
-                    .method_336(
-                            class_55.method_347()
-                                    .method_352(class_44.method_32448(1.0f))
-                                    .method_351(
-                                            class_77.method_411(ModItems.TOMATO_SEEDS).method_421(class_219.method_932(0.125f))
-                                                    .method_438(class_94.method_461(impl.method_46747(class_1893.field_9130), 2))
-                                    )
-                    )
-                    .method_336(
-                            class_55.method_347()
-                                    .method_352(class_44.method_32448(1.0f))
-                                    .method_351(
-                                            class_77.method_411(ModItems.LETTUCE_SEEDS).method_421(class_219.method_932(0.125f))
-                                                    .method_438(class_94.method_461(impl.method_46747(class_1893.field_9130), 2))
-                                    )
-                    );
+            class_52.class_53 table = this.method_46001(block,
+                    class_77.method_411(class_1802.field_8317).method_421(class_219.method_932(SEED_DROP_CHANCE))
+                            .method_438(class_94.method_461(impl.method_46747(class_1893.field_9130), FORTUNE_BONUS_MULTIPLIER)));
+            return this.appendSeedPools(table, impl, this.grassSeeds());
+        }
+
+        /**
+         * The mod seeds that grass can drop next to class_1802.field_8317, in pool order.
+         */
+        private class_1792[] grassSeeds() {
+            return new class_1792[] {ModItems.TOMATO_SEEDS, ModItems.LETTUCE_SEEDS};
+        }
+
+        /**
+         * Appends to table one pool of one roll per item in seeds, each holding that item with
+         * SEED_DROP_CHANCE and the field_9130 bonus taken from impl.
+         */
+        private class_52.class_53 appendSeedPools(class_52.class_53 table, class_7225.class_7226<class_1887> impl, class_1792... seeds) {
+            for (class_1792 seed : seeds) {
+                table.method_336(
+                        class_55.method_347()
+                                .method_352(class_44.method_32448(1.0f))
+                                .method_351(
+                                        class_77.method_411(seed).method_421(class_219.method_932(SEED_DROP_CHANCE))
+                                                .method_438(class_94.method_461(impl.method_46747(class_1893.field_9130), FORTUNE_BONUS_MULTIPLIER))
+                                )
+                );
+            }
+            return table;
         }
 }
